In the recommended columns list, tapping the add control of a row sends a subscribe request, but the row looks the same until the answer arrives. A user who sees no reaction taps again, and each tap sends another request for the same column. While a row's request is unanswered, its add control should look inactive and ignore taps. It should become usable again when the request fails or cannot be sent, and a request that cannot be sent must not affect how later answers are matched to rows. Other rows, and the login redirect, should behave as they do now.

The add view's click listener, for a logged-in user, puts the row position into `pendingPositions`, builds a JSON object and hands it to `subscribePresenter.subscribeTopic`. The answer comes back later through `onColumnToggled`, which takes the oldest queued position with `remove(0)` and works on that row. Between those two moments nothing on the screen changes. The add view is simply visible, exactly as it was before the tap, so the user has no sign that anything is under way.

The listener also never asks whether the row is already queued. Take two quick taps on row 3. Under the present lines the queue becomes [3, 3] and two requests go out for the same column. Each answer then consumes one entry and is applied to row 3, so a successful pair shows the success toast twice. According to the class comment, a success also updates the app's subscribed list, so the column probably ends up recorded there twice as well. With the new lines the first tap gives [3], the second finds 3 in the queue and returns, and one request is sent.

What I need is a visible waiting state per row, and the information for it already exists. `pendingPositions` holds precisely the rows whose requests are unanswered. A separate flag on the column or a second collection would have to be kept in step with that list, and a flag on the column would travel with an object that other screens probably use too. So I derive the state from the queue during binding: a row whose position is in it gets a dimmed, disabled add view.

I prefer dimming to a different label. The text of the add view is not set in the binding lines I touch, so a temporary label would oblige me to know and restore the normal one. Alpha and the enabled flag need no new resources or strings, and they dim the text and the outline together. I use 0.4 for the waiting alpha, which is a matter of taste, and 1 for the normal state.

Holders are recycled, so a view dimmed for row 3 may next be bound to another row. For that reason the helper writes both properties whenever the add view is made visible, in the waiting and the normal case alike. In the branch that hides the add view there is nothing to reset, because the values are written again the next time a bind shows it.

Disabling the view does not fully replace a check in the listener. `notifyItemChanged` only asks for a rebind, which happens in a later layout pass, so a second tap can slip in before the view is disabled. I therefore test the queue directly before adding to it. The check sits inside the logged-in branch, which leaves the path to the login screen untouched. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed control does not turn into a tap on the row behind it.

The release has to cover every answer, not only success. At present a failed answer shows a toast and rebinds nothing, which would leave the add view dimmed until something else rebinds the row. I ask for a rebind of the row immediately after its position is taken from the queue, ahead of the branches. That covers success, failure and an action string that matches neither known value. Asking before the success branch has done its work is safe, since the bind runs after the method returns and so sees the final column state.

There is a third way out: the `catch` in the listener. When building or sending the request throws, the exception is printed and the position stays queued. That is already awkward today. If the request for row 4 throws and the user then taps row 1, the queue is [4, 1], and the answer meant for row 1 is applied to row 4. With a waiting state it would also keep row 4 disabled with no answer ever due. The new handling takes the position out again and rebinds the row, so the later tap leaves just [1] and its answer lands on row 1.

Removing that entry needs care, because the list holds `Integer` values and `remove` with an `int` means an index. I pass `Integer.valueOf(rowPosition)` so that the value is removed. As a row can be queued only once now, there is no doubt about which entry goes. Should the presenter call back synchronously and that callback throw, the position is already gone; the removal then returns false and nothing further happens. The one assumption is that `subscribeTopic` does not throw after the request has really gone out, since a late answer would then find no entry of its own. That seems unlikely, but it still has to be checked in the presenter.

Some limits remain on purpose. Several rows can wait at once, and answers are still matched first in, first out, so answers arriving out of order are paired as they are now. The waiting state also belongs to one adapter. `NewsAdapter` and `NewsListAdapter` each construct this adapter with a context and a list, and a freshly constructed one starts with an empty queue. Both calls keep working unchanged, because the constructor is not involved.

The comments need to follow. The class summary should mention the waiting state, the remark about unknown actions and the one about failures should both mention the rebind, and the description of the queue should say that a row appears in it at most once.

A test with a fake presenter should pin down four things. Two taps on one row produce one request, while taps on rows 2 and 5 produce two. A row bound while queued has a disabled add view, and its neighbour an enabled one. A failed answer makes the row usable again. Finally, when sending throws for row 4 and row 1 is tapped next, the following answer must be applied to row 1.

@@ -2,6 +2,8 @@
  * Binds a list of recommended columns into rows with a name, description, image and subscribe
  * control, and acts as the ColumnCallback of its own MySubscribeColumnPresenter2. When the user is
  * logged in, a tap on the add view queues the row position and sends a subscribe request as JSON.
+ * The add view of that row stays dimmed and disabled until the request is answered or fails to go
+ * out, so one row never has two requests waiting.
  * onColumnToggled later takes the oldest queued position, updates that column's isSubscribe flag,
  * the app's subscribed list and its saved copy, and rebinds every row. Tapping the row or the
  * cancel view opens the column detail screen instead. Gray and night styling are read once in the
@@ -128,6 +130,8 @@
 
         } else {
                 viewHolder.addView.setVisibility(View.VISIBLE);
+                // A row with an unanswered request keeps its add view, but dimmed and disabled.
+                showWaiting(viewHolder.addView, pendingPositions.contains(position));
                 viewHolder.cancleView.setVisibility(View.GONE);
 
         }
@@ -192,9 +196,17 @@
                         userId = acount.getData().getId();
                     }
 
+                    // The rebind that disables the add view runs in a later layout pass, so a
+                    // quick second tap can still get here and has to be dropped.
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
+
                     // The position is queued so onColumnToggled pairs each result with the oldest
                     // tap still waiting for one.
                     pendingPositions.add(position);
+                    // Rebinding the row shows its add view in the waiting state.
+                    notifyItemChanged(position);
                     app.isLogged = true;
                     int columnId = column.getColumnId();
                     String columnName = column.getColumnName();
@@ -214,9 +226,11 @@
                         // the queued position.
                         subscribePresenter.subscribeTopic(object);
                     } catch (Exception e) {
-                        // An exception while building or sending the request is printed and
-                        // otherwise ignored.
+                        // An exception while building or sending the request is printed. No result
+                        // will follow, so the row must not stay queued: it would remain disabled
+                        // and would take the result of a later tap on another row.
                         e.printStackTrace();
+                        releaseRow(position);
                     }
                 }  else {
                     Intent intent =new Intent(context,
@@ -262,9 +276,12 @@
         // first result applies to row 2. remove(0) is the index overload, and the list must not be
         // empty when a result arrives.
         position = pendingPositions.remove(0);
+        // The row no longer waits, whatever the result is. The rebind itself runs after this
+        // method has returned, so it sees the column as the code below leaves it.
+        notifyItemChanged(position);
         if (isSuccess) {
             // Action strings are compared exactly; a result with any other action only consumes
-            // its queued position.
+            // its queued position and ends the waiting state of the row.
             if ("Add".equals(action)) {
                 ToastUtils.showShort(context, "订阅成功");
                 // 在栏目中根据索引设置为已经订阅
@@ -293,8 +310,8 @@
                 app.subscribedColumns.remove(columns.get(position));
             }
         } else {
-            // On failure only a toast is shown; the column's flag and the app's subscribed list
-            // stay as they were.
+            // On failure a toast is shown and the rebind requested above makes the add view usable
+            // again; the column's flag and the app's subscribed list stay as they were.
             if ("Add".equals(action)) {
                 ToastUtils.showShort(context, "订阅失败，请重试");
             } else if ("Cancle".equals(action)) {
@@ -325,9 +342,34 @@
      */
     private int position;
     /**
-     * Row positions of subscribe requests still waiting for a result, oldest first.
+     * Row positions of subscribe requests still waiting for a result, oldest first. A position is
+     * listed at most once, and onBindViewHolder shows its row as waiting while it is listed.
      */
     private List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Opacity of the add view while the request of its row is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the add view of a waiting row, and restores it for any other row. Both
+     * properties are written on every call because a recycled holder may carry the other state.
+     */
+    private void showWaiting(TextView addView, boolean waiting) {
+        addView.setEnabled(!waiting);
+        addView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes a row out of the queue when its request could not be sent, and makes its add view
+     * usable again. Does nothing if the row is not queued any more.
+     */
+    private void releaseRow(int rowPosition) {
+        // Integer.valueOf selects the remove overload that takes a value instead of an index.
+        if (pendingPositions.remove(Integer.valueOf(rowPosition))) {
+            notifyItemChanged(rowPosition);
+        }
+    }
 
     /**
      * Bound by the generated RecommendColumnAdapter$ColumnViewHolder$$ViewBinder, so every bound
